The local database test says that stored data survives a reopen, but after reopening the file it only checks that one profile exists. Answers, sessions, the sync flag, daily stats, mastery, achievements or the star ledger could come back empty or changed, and the test would still pass. The reopen check should cover the contents of all these tables, because practice history must not be lost between app starts.

After the close, the test opens the file through a new `JscDatabaseProvider` and makes two checks. One asserts that `reopened.profileDao().count()` is 1, and the other validates the schema. The count says that a profile row exists, not what it holds, and the schema check compares table definitions, not rows. So the claim that data survives a reopen rests on a single number from one table.

Take the star ledger as an example. Just before the close, the raw query confirms a `delta` of 5. If that row were missing after the reopen, the present lines would still see one profile and a valid schema, so the test would pass. With the new lines, the "ledger" entry is 5 before the close and null after it, and the comparison fails. In the same way, a profile whose stars came back as 0 instead of 15 still gives a count of 1 today, whereas the new "profile" entry holds the stars themselves and would differ.

I read the same set of values twice, once from `db` just before it closes and once from `reopened`, and require the two to be equal. The alternative is to write the expected figures out again after the reopen. That would duplicate every number, and both copies would have to change whenever the sample data does. A comparison states the actual requirement, which is that closing and opening changes nothing. It would be weak if the first reading were itself wrong, so it relies on the checks earlier in the test to establish the figures.

Both readings go through one helper, `storedRows`, which takes the database as a parameter, so the two sides cannot drift apart. It returns a map with a key for each kind of data, which lets a failure message show which entry differs. For profiles, answers, mastery and achievements I pick out individual fields, so that the comparison does not depend on those entities having value equality. The helper has to be a `suspend` function because it collects the first value of several flows, and the test can call it because its body already runs in `runBlocking`.

Missing rows need some care. The helper maps over the profile list, reads achievements with a safe call and returns null for an empty ledger, so lost data shows up as a mismatch instead of an exception inside the helper. The unsynced list should probably be empty at this point, and keeping it in the map means that a session whose sync flag was lost would reappear there and fail the test. Wrong questions are covered only through `countMastered`, since a mastered entry probably no longer appears in the normal list. The count of 1 stays as the first check after the reopen, and the schema check still follows.

@@ -27,6 +27,28 @@
    * fresh provider of the kind the app reaches as JscDatabase.Companion, so that singleton stays open.
    */
   private val db: JscDatabase = JscDatabaseProvider().getInstance(RuntimeEnvironment.getApplication())
+
+  /**
+   * Reads back what the test has stored for one profile, keyed by kind so that a mismatch shows
+   * where it lies. A missing row gives an empty list or null, not an exception.
+   */
+  private suspend fun storedRows(database: JscDatabase, id: Long): Map<String, Any?> = mapOf(
+      "profile" to database.profileDao().getAll().map {
+        listOf(it.streakDays, it.stars, it.remoteId, it.lastPracticeDate)
+      },
+      "answers" to database.answerDao().getBySession("s-1").map { it.questionText },
+      "error types" to database.answerDao().getErrorTypeCounts(id).first(),
+      "sessions" to database.sessionDao().aggregate(id),
+      "unsynced" to database.sessionDao().findUnsynced(10),
+      "mastered" to database.wrongQuestionDao().countMastered(id),
+      "daily stats" to database.dailyStatDao().recentStats(id, 7),
+      "mastery" to database.masteryDao().getMastery(id).first().map { it.totalCount to it.correctCount },
+      "achievements" to listOf("sessions_50", "first_practice").map { key ->
+        database.achievementDao().getAchievement(id, key)?.let { it.progress to it.unlockedAt }
+      },
+      "ledger" to database.query("SELECT delta FROM star_ledger", null).use {
+        if (it.moveToFirst()) it.getInt(0) else null
+      })
 
   @Test
   fun practiceRecordsAreWrittenAndReadBack() = runBlocking {
@@ -103,10 +125,13 @@
     db.query("SELECT delta FROM star_ledger", null).use { assertTrue(it.moveToFirst() && it.getInt(0) == 5) }
 
     // The file opens again, as at the next start, and its tables still match the schema.
+    // The rows are read just before the close, to compare with what the reopened file holds.
+    val stored = storedRows(db, id)
     db.close()
-    // A new provider opens the same file again, so the profile written above must still be there.
+    // A new provider opens the same file again, so everything written above must still be there.
     val reopened = JscDatabaseProvider().getInstance(RuntimeEnvironment.getApplication())
     assertEquals(1, reopened.profileDao().count())
+    assertEquals(stored, storedRows(reopened, id))
     // Compares the reopened file's tables with the expected schema. If they differ, the message
     // lists what was expected and what was found.
     val check = AppDatabaseImpl.validateSchema(x1.b_2(reopened.openHelper.writableDatabase))
